Several tests here check a saved setting only by asking the router directly. That proves the write arrived, but not that the screen shows the new value when someone opens it again. A screen that only echoed what was typed, or that read its values from the wrong place, would still pass. The Wi-Fi name, the router name in advanced settings, data roaming and the band lock should each be checked on a freshly opened copy of their screen as well. Each check must wait for the router's data to load, so it cannot pass against a blank page.

Today the saving tests follow one pattern. They build a screen with setup().get(), drive its controls, and then poll service(), the app's own ProductService for MAC, until the router reports the new value. In wifiSettingsSaved that means waiting until entry 0 of getWifInfoList has SSID "CPE-Renamed" and checking its password. In advancedRenamesTheRouter it means waiting until getHgBaseInfo returns the name "Attic CPE". The same holds for roaming and the band lock. This covers the outbound half of each setting well.

The inbound half is missing. None of these tests opens the screen again once the value is stored. Some of them check the same screen instance afterwards, for example screen.getMDataRoamingView().isChecked() or lock::isChecked. But that instance may simply keep the state the tap gave it. A screen that reads its initial values from a stale source would go unnoticed. So would a screen that reads them from the wrong field of the response, or one that never refreshes after a save.

The natural way to see this as a user would is to leave the screen and open it again. Closing and reopening is what the dashboard does between visits. It is also the only way to be sure that what appears comes from a fresh load and not from the previous instance's fields. I want a small shared helper for this, because each of the four tests needs it. The helper takes the ActivityController the test already holds and remembers the activity's class and intent. It tears that controller down with pause().stop().destroy() and builds the same class again from the same intent with setup(), returning the new controller.

The helper reuses the intent from page.get().getIntent() rather than asking each caller for the class. That way a screen opened with extras would come back with them too. The class comes from page.get().getClass(), which needs an unchecked cast to Class<T>. That is why the helper carries @SuppressWarnings("unchecked"), a narrow and honest use. Returning the controller, not the activity, lets each test tear the second screen down the same way dhcpIpv6SwitchedOff and firmwareReminderSwitchedOff already do.

That decides how the four tests start. They currently build with setup().get() and throw away the controller. Each now keeps an ActivityController in a local named page and takes screen from page.get(), as dhcpIpv6SwitchedOff does. Nothing else about how the first screen is driven changes. The existing waits and asserts stay exactly as they are, in the same order. The new checks come only after them.

The first screen also gets torn down by reopen, which it never was before. In advancedRenamesTheRouter the assertFalse(screen.isFinishing()) line must therefore still run before reopen is called. Otherwise it would be asserting on a destroyed activity. I keep it where it is and put the reopen after it.

The main risk is a vacuous check, one that passes against a page that has not loaded yet. Each reopened check has to be something the page can only show after the router's data arrives.

For Wi-Fi this is easy. The original test already waits for getWifiSsid() to become non-empty before editing, which shows it is empty until loaded. Waiting until the reopened screen's getMWifiView().getWifiSsid() equals "CPE-Renamed" can only succeed once the load has happened. Before the rename the router's SSID was something else, so under the present lines the old value would never satisfy it.

For the router name, I search the reopened window's decor view with Phone.findText for "Attic CPE". That text appears nowhere until the rename has gone through. The screen probably shows the name from the repository's main router or from a fresh base-info request. Either source should carry the new name once getHgBaseInfo reports it.

For data roaming, a freshly built switch is probably unchecked before any data arrives. A bare isChecked wait would then be meaningful, but I tie it to the load explicitly anyway. I wait until getMNetworkModeView().getTitleDetail() is non-empty and the roaming switch is checked, in one condition. That reuses the very signal the original test uses to know the settings have loaded.

For the band lock, the page is a fragment, so the item can be null at first, as the existing comment says. The reopened check waits until findViewById(R.id.item_lock_frequency_band) is non-null. It then casts that view to MFCommonItemView and requires it to be checked. Before the tap the router reported the band as unlocked, so a checked switch after reopening has to come from the stored lock.

As worked examples, take the Wi-Fi test under the present lines. It ends as soon as the service reports "CPE-Renamed" and the password "secret-1234". Whatever the screen would show on its next opening is never looked at. Under the new lines the reopened screen first reports an SSID of "", and the wait keeps polling. It finishes only when the screen reads "CPE-Renamed".

For roaming, the present test ends once isDataRoaming() is true and the original switch is checked. The new lines add a second screen. That screen starts with an empty mode detail and an unchecked switch, and passes only when both have filled in from the router.

I deliberately leave some tests alone. dhcpIpv6SwitchedOff ends with IPv6 off, and firmwareReminderSwitchedOff ends with the reminder off. A reopened switch that has not loaded yet would probably also read unchecked, so checking them would prove nothing. Making it meaningful would need some other loaded-signal on those screens, and I do not want to guess at one.

deviceRenamed is also left out. DeviceDetailActivity finds its device through RouterRepository's device list, and whether that list refreshes between two openings depends on the repository's polling. Those cases stay as they are.

The comments need updating to match. The header comment says tests drive a screen and read the result back through service(). I extend it to say that some tests then open the screen anew, so the value is also seen coming back from the router. The javadoc of each of the four touched tests gains a short clause saying the reopened screen shows the saved value.

Every check that exists today is kept. The added teardown is of controllers these tests previously leaked and of the reopened ones, and the shared router state each test changes is the same as before.

@@ -5,7 +5,8 @@
  * routerOpened signs the app in, marks the router as chosen in ProductManagerMemory and starts
  * RouterRepository's work, so screens can be built with no extras. Tests then drive a screen and
  * read the result back through service(), the app's own ProductService for MAC, so a write is
- * proven to have reached the router.
+ * proven to have reached the router. Some tests then open the screen anew through reopen, so the
+ * saved value is also seen coming back from the router onto the page.
  */
 package realtek.smart.welmerex.com.device.product.lg6121f;
 
@@ -166,6 +167,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tears down the screen under page and builds the same screen anew from its intent, as when
+     * it is left and opened again from the dashboard; a saved value then has to come back from
+     * the router rather than from what was typed into the first screen.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> reopen(ActivityController<T> page) {
+        Intent intent = page.get().getIntent();
+        Class<T> type = (Class<T>) page.get().getClass();
+        page.pause().stop().destroy();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     /** The router's detail page fills in from the stand-in's topology. */
     @Test
     public void detailShowsTheRouter() {
@@ -175,10 +189,11 @@
         Phone.waitUntil(() -> "SN001122336601".equals(sn.getTitleDetail()));
     }
 
-    /** Wi-Fi settings (dual band, as the router has it): an empty SSID and a short password are refused with the code's messages; a new SSID is sent. */
+    /** Wi-Fi settings (dual band, as the router has it): an empty SSID and a short password are refused with the code's messages; a new SSID is sent and shown again when the screen is reopened. */
     @Test
     public void wifiSettingsSaved() {
-        WifiSettingsActivity screen = Robolectric.buildActivity(WifiSettingsActivity.class).setup().get();
+        ActivityController<WifiSettingsActivity> page = Robolectric.buildActivity(WifiSettingsActivity.class).setup();
+        WifiSettingsActivity screen = page.get();
         // The SSID has to load first so loaded values do not replace the edits below.
         Phone.waitUntil(() -> !screen.getMWifiView().getWifiSsid().isEmpty());
         TextView save = screen.findViewById(R.id.title_bar_right_view);
@@ -200,6 +215,10 @@
         // Entry 0 of the router's Wi-Fi list holds the new SSID and, below, the new password.
         Phone.waitUntil(() -> "CPE-Renamed".equals(service().getWifInfoList(params()).blockingFirst().getData().getWifis().get(0).getSsid()));
         assertEquals("secret-1234", service().getWifInfoList(params()).blockingFirst().getData().getWifis().get(0).getPassword());
+        // Opened anew, the screen's SSID is empty until it loads, then shows what the router holds.
+        ActivityController<WifiSettingsActivity> again = reopen(page);
+        Phone.waitUntil(() -> "CPE-Renamed".equals(again.get().getMWifiView().getWifiSsid()));
+        again.pause().stop().destroy();
     }
 
     /** Back before the Wi-Fi settings have loaded closes the screen: there is nothing to lose yet. */
@@ -230,10 +249,11 @@
         cell.pause().stop().destroy();
     }
 
-    /** Advanced settings: the router's name is changed through its dialog. */
+    /** Advanced settings: the router's name is changed through its dialog and shown again when the screen is reopened. */
     @Test
     public void advancedRenamesTheRouter() {
-        AdvancedSettingsActivity screen = Robolectric.buildActivity(AdvancedSettingsActivity.class).setup().get();
+        ActivityController<AdvancedSettingsActivity> page = Robolectric.buildActivity(AdvancedSettingsActivity.class).setup();
+        AdvancedSettingsActivity screen = page.get();
         // The main router has to be known before the name dialog is opened.
         Phone.waitUntil(() -> RouterRepository.Companion.get().getMainRouter() != null);
         screen.findViewById(R.id.device_item_device_name).performClick();
@@ -244,6 +264,10 @@
         Phone.waitUntil(() -> "Attic CPE".equals(service().getHgBaseInfo(params()).blockingFirst().getData().getName()));
         // Renaming leaves the settings screen open.
         assertFalse(screen.isFinishing());
+        // Opened anew, the new name appears somewhere in the screen's window.
+        ActivityController<AdvancedSettingsActivity> again = reopen(page);
+        Phone.waitUntil(() -> Phone.findText(again.get().getWindow().getDecorView(), "Attic CPE") != null);
+        again.pause().stop().destroy();
     }
 
     /** A connected device is renamed from its page (SET_AD_BASE_INFO). */
@@ -294,16 +318,23 @@
         assertNotNull(Phone.findText(screen.getWindow().getDecorView(), screen.getString(R.string.product_router_normal_state)));
     }
 
-    /** Data roaming is switched on in the mobile network settings (SET_MOBILE_NETWORK). */
+    /** Data roaming is switched on in the mobile network settings (SET_MOBILE_NETWORK) and reads on when the screen is reopened. */
     @Test
     public void dataRoamingSwitchedOn() {
-        MobileNetWorkSettingsActivity screen = Robolectric.buildActivity(MobileNetWorkSettingsActivity.class).setup().get();
+        ActivityController<MobileNetWorkSettingsActivity> page = Robolectric.buildActivity(MobileNetWorkSettingsActivity.class).setup();
+        MobileNetWorkSettingsActivity screen = page.get();
         // The mode detail filling in means the settings are loaded before the switch is tapped.
         Phone.waitUntil(() -> screen.getMNetworkModeView().getTitleDetail().length() > 0);
         Phone.tap(screen.getMDataRoamingView().getSwitchView());
         // The router holds roaming on first; the switch then shows it checked.
         Phone.waitUntil(() -> service().getMobileNetworkInfo(params()).blockingFirst().getData().isDataRoaming());
         Phone.waitUntil(() -> screen.getMDataRoamingView().isChecked());
+        // Opened anew, the switch is checked once the settings have loaded; the mode detail
+        // filling in shows the load happened, so an unloaded page cannot pass.
+        ActivityController<MobileNetWorkSettingsActivity> again = reopen(page);
+        Phone.waitUntil(() -> again.get().getMNetworkModeView().getTitleDetail().length() > 0
+                && again.get().getMDataRoamingView().isChecked());
+        again.pause().stop().destroy();
     }
 
     /** The internet access page marks the current way and leads on to PPPoE. */
@@ -320,10 +351,11 @@
         assertEquals(PppoeActivity.class.getName(), Phone.awaitStarted().getComponent().getClassName());
     }
 
-    /** The router is locked to its frequency bands (SET_LOCK_BAND_INFO). */
+    /** The router is locked to its frequency bands (SET_LOCK_BAND_INFO) and the lock reads on when the page is reopened. */
     @Test
     public void frequencyBandLocked() {
-        LockFrequencyBandActivity screen = Robolectric.buildActivity(LockFrequencyBandActivity.class).setup().get();
+        ActivityController<LockFrequencyBandActivity> page = Robolectric.buildActivity(LockFrequencyBandActivity.class).setup();
+        LockFrequencyBandActivity screen = page.get();
         // The item can be null until the page is attached, so its presence is awaited first.
         Phone.waitUntil(() -> screen.findViewById(R.id.item_lock_frequency_band) != null);
         MFCommonItemView lock = screen.findViewById(R.id.item_lock_frequency_band);
@@ -335,6 +367,11 @@
         Phone.tap(lock.getSwitchView());
         Phone.waitUntil(() -> service().getLockFrequencyBandDetail(params()).blockingFirst().getData().isLockFrequencyBand());
         Phone.waitUntil(lock::isChecked);
+        // Opened anew, the page's lock switch comes back checked from the router's band detail.
+        ActivityController<LockFrequencyBandActivity> again = reopen(page);
+        Phone.waitUntil(() -> again.get().findViewById(R.id.item_lock_frequency_band) != null
+                && ((MFCommonItemView) again.get().findViewById(R.id.item_lock_frequency_band)).isChecked());
+        again.pause().stop().destroy();
     }
 
     /** The DHCP server's IPv6 part is switched off after its warning (SET_DHCP_SERVICE_SWITCH). */
